On the poster screen, the strip of hot posters stays above the category tabs even while the tabs show search results. The hot posters ignore the search text, so they take up space and look like matches when they are not.

While the tabs are filtered by a non-empty search text, the strip should be hidden. It should come back when the tabs are rebuilt with an empty search. Text that is typed but not yet applied to the tabs must not affect it. If the server returns no hot posters, the strip must stay hidden, as it does today.

The screen has two independent parts: the hot poster strip inside relSelected, and the tabs whose PosterListFragment instances receive a searchContent. The only present rule for the strip is in the hot poster callback, which sets relSelected to GONE when posters is still empty after the response. Nothing about a search reaches that view. A search therefore narrows the tabs while the strip above them keeps showing posters that were never filtered.

The first question is what "searching" means here. The fragments get their text only when they are built, from the local s that is read out of vb.searchContent in requestClassify and again in initPager. The box itself can hold text that no fragment has seen yet. If the strip followed the box, it would vanish at the first keystroke while the tabs still showed the unfiltered list, and it would return when the user erased the text even though the tabs were still filtered. I want the strip to agree with the tabs, so I keep the text that was last handed to the fragments in a field, appliedSearch, and decide from that.

Both places that build fragments have to record it. initPager is the obvious one, since it runs when a search is submitted or cleared. requestClassify matters as well, because it reads the box when the categories arrive. If someone has already typed something by then, the first set of fragments is filtered by that text, and the strip should be hidden from that moment.

The second question is how the strip comes back. Today visibility only ever moves from shown to GONE in the hot poster callback, so nothing has to remember why it was hidden. Once a search can also hide the strip, clearing that search must not reveal an empty strip for a server that has no hot posters. There are now two reasons for hiding, and the view can only be shown when neither applies.

It is tempting to test posters.size at that point, but the list is also empty before the response arrives, and it stays empty when the body or its data is null. In those cases the present code leaves relSelected alone, so the strip remains visible. Testing the size during a rebuild would hide it for a response that has not come yet. I therefore use a separate flag, hotPostersEmpty, which starts as false and is set only inside the callback, where the result is known.

With both facts stored, a single function, updateHotStrip, computes the visibility: GONE if hotPostersEmpty is true or appliedSearch is not empty, VISIBLE otherwise. The hot poster callback, requestClassify and initPager all call it, so the order in which the two network responses and a search arrive does not matter. Setting VISIBLE explicitly is safe, because the present code never shows relSelected itself. The strip must therefore already start out visible for anyone to see it now.

Take a server that returns 12 hot posters and a user who submits "spring". Under the present lines, nine posters are added, initPager builds fragments with "spring", and relSelected stays visible above the results. Under the new lines, appliedSearch becomes "spring" and relSelected goes to GONE. When the tabs are rebuilt with "", appliedSearch is empty, hotPostersEmpty is false, and the strip is visible again with its nine posters. If the server returns an empty list instead, hotPostersEmpty is true, and the same sequence leaves relSelected at GONE throughout.

The late response is the case that is easiest to get wrong. Suppose "spring" is applied before the hot posters arrive. The callback fills posters and still calls notifyDataSetChanged, so the adapter has its data, and updateHotStrip then keeps relSelected hidden because appliedSearch is not empty. Nothing has to be fetched again when the search ends. I treat a text of only spaces as a search, since that is what the fragments receive; trimming it here alone would let the strip and the tabs disagree.

The comment above the hot poster request says that the strip stays visible when the data is null. That no longer holds in every case, so it has to describe the flag instead. The summary at the top of the file should also mention the new rule. The route "/activity/MorePoster" still opens MorePosterActivity in the same way, since both new fields and the function are private and no public member changes.

A test should pin down four things: the strip hides after a submitted search, returns after an empty one, stays hidden after an empty one when the hot list came back empty, and does not appear when hot posters arrive during a search. A fifth useful check is that typing without submitting, once the tabs are built, leaves the strip as it was.

@@ -4,7 +4,9 @@
  * then starts the category and hot-poster requests; each callback fills a list held by the
  * activity and refreshes its views. requestClassify fills classes once, and initPager reuses it to
  * rebuild every tab fragment with the current search text whenever a search is submitted or
- * cleared, then reselects the tab that was showing. The EventBus registration is undone in
+ * cleared, then reselects the tab that was showing. The hot poster strip is hidden while the tabs
+ * are filtered by a non-empty search text, and returns once they are rebuilt with an empty one,
+ * unless the server sent no hot posters. The EventBus registration is undone in
  * onDestroy.
  */
 package com.callevan.magicstature.activity.workplatform
@@ -67,6 +69,17 @@
      * it.
      */
     var posters = ArrayList<PosterModel>()
+    /**
+     * Search text the current tab fragments were built with. It can differ from the text in the
+     * box, which may have been edited since without being submitted.
+     */
+    private var appliedSearch = ""
+    /**
+     * True only after the server has answered with no hot posters. An empty posters list is not
+     * enough to tell, because it is also empty before the answer arrives.
+     */
+    private var hotPostersEmpty = false
+
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         val adapter = PosterAdapter(posters)
@@ -109,10 +122,20 @@
         }
     }
 
+    /**
+     * Shows the hot poster strip only when the tabs are not filtered by a search and the server
+     * has not reported an empty hot list. Called whenever either of the two changes, so the order
+     * of the network responses and a search does not matter.
+     */
+    private fun updateHotStrip() {
+        vb.relSelected.visibility =
+            if (hotPostersEmpty || appliedSearch.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setPoster() {
         // With 12 results, only indices 0 to 8 are appended and 3 are dropped. If the body or its
-        // data is null, nothing changes and the strip stays visible; an empty result hides
-        // relSelected.
+        // data is null, nothing changes and hotPostersEmpty stays false; an empty result sets it,
+        // which keeps relSelected hidden even after a search is cleared.
         service.getHotTopNum().enqueue(object : NetworkCallback<MSModel<ArrayList<PosterModel>>>() {
             override fun onResponse(
                 call: Call<MSModel<ArrayList<PosterModel>>>,
@@ -130,11 +153,13 @@
                     } else {
                         posters.addAll(this)
                     }
-                    if (posters.size==0) {
-                        vb.relSelected.visibility=View.GONE
-                    } else {
+                    hotPostersEmpty = posters.size == 0
+                    if (!hotPostersEmpty) {
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
+                    // A search may already be applied when the posters arrive; then the strip is
+                    // filled but stays hidden.
+                    updateHotStrip()
 
                 }
             }
@@ -201,6 +226,10 @@
                     var list = ArrayList<String>()
                     var newlist = ArrayList<Fragment>()
                     val s = vb.searchContent.text.toString()
+                    // Text typed before the categories arrive already filters these first
+                    // fragments, so the strip has to follow it here too.
+                    appliedSearch = s
+                    updateHotStrip()
                     for (model in classes) {
                         list.add(model.classifyName)
                         var poster = PosterListFragment()
@@ -270,6 +299,9 @@
         var list = ArrayList<String>()
         var newlist = ArrayList<Fragment>()
         val s = vb.searchContent.text.toString()
+        // Hides the strip for a search and brings it back when the search is cleared.
+        appliedSearch = s
+        updateHotStrip()
         for (model in classes) {
             list.add(model.classifyName)
             Log.e(TAG, "initPager: $s")
